The AES-CBC calls take the data, key and IV together with separate length arguments and a padding type, and pass all of it to native code unchecked, as the padding comment admits. A caller can give a padding value outside the four policies, a length that disagrees with its array, a key or IV of the wrong size, or a non-block-sized input under no padding, and only the native side decides what happens. I want a checked way to encrypt and decrypt whole byte arrays, with clear Java errors for bad arguments, and a way to know the ciphertext size in advance.

The class is a thin wrapper over a native library. Apart from getInstance, the mInstance field, the QrError enum and the constants, every public member is a native declaration. AES_CBC_Encrypt_Ex and AES_CBC_Decrypt_Ex each take seven arguments: the input array and its length, the key and its length, the IV and its length, and an int padType. The padding constants above them are NO_PADDING 0x00, X923_PADDING 0x01, ISO10126_PADDING 0x02 and PKCS7_PADDING 0x03. Their comment says outright that these values are "passed to native code without a range check".

That design causes three problems. First, nothing ties pInputLeng, keyLen and ivLength to the arrays beside them, so a caller can pass 32 with a 30-byte array and native code gets a length that does not match. Second, padType is a plain int, so 4 or -1 compiles and reaches the library just as 0x03 does. Third, the comment notes that under NO_PADDING standard AES-CBC accepts only whole 16-byte blocks. It gives 32 bytes as valid and 30 as not, yet nothing on the Java side stops 30. In every case the result depends on whatever the native code does with bad input, and the Java caller gets no message that says what went wrong.

I cannot change the native methods themselves. Their names and signatures are the JNI symbols the loaded library binds to. Renaming them, making them private, or dropping the length parameters would break that link, and any existing callers of the Ex methods would stop compiling. So the two natives stay exactly as they are. I will add ordinary Java methods next to them that check the arguments and then delegate. Callers who already use the Ex methods keep the same behaviour. Only callers who choose the new path get the checks.

The checked path is two instance methods, aesCbcEncrypt and aesCbcDecrypt. Each takes the input, key and IV arrays and a padType. They read every length from the arrays themselves, so a wrong length can no longer be passed. They are instance methods because the natives they call are instance methods, and calling them through getInstance stays as natural as it is for the QR calls elsewhere in the program. A private static helper holds the checks both directions share.

The shared checks reject a null input, key or IV with IllegalArgumentException, since there is no array length to read. They reject any padType that is not one of the four constants. They require the IV to be exactly one block, because CBC chains on a 16-byte block. They require the key to be 16, 24 or 32 bytes, the three AES key sizes. The native keyLen parameter suggests the library probably picks the variant from that length. A key of any other size cannot be a valid AES key, so rejecting it early costs legitimate callers nothing.

On top of that, each direction has its own length rule. For encryption, under NO_PADDING the input must be a whole number of blocks. Under the three padding schemes any length is accepted. For decryption, ciphertext is always whole blocks whatever the padding. Under a padding scheme an empty ciphertext cannot hold the padding bytes, so I reject it. Under NO_PADDING, zero bytes is a multiple of the block size. I allow it there, because encryption of empty input under NO_PADDING passes the same rule, and the two directions should agree.

The task also asks for a way to know the ciphertext size ahead of time. I am adding a public static getCipherLength(inputLength, padType), and the encrypt path uses it for its length rule, so both follow the same arithmetic. Under NO_PADDING it returns the input length unchanged, or throws if that length is not a multiple of 16. Under the padding schemes it returns (inputLength / 16 + 1) * 16. That is the rule the comments describe: X9.23 pads 13 bytes to 16 with 00 00 03, ISO 10126 to 16 with two random bytes and 03, and PKCS#7 adds a whole extra block to a 16-byte input. X9.23 and ISO 10126 add that full block for aligned input too, since their last byte must hold a non-zero count. The native implementation probably follows those standards, and a test against the library should confirm it for all three schemes.

The formula has an overflow edge. For an inputLength just below Integer.MAX_VALUE, the value (n / 16 + 1) * 16 goes past the int range and turns negative. The largest input whose padded size still fits is Integer.MAX_VALUE - 16, which is 2147483631: 2147483631 / 16 is 134217726, and that plus one, times 16, gives 2147483632. So under a padding scheme I reject anything above Integer.MAX_VALUE - AES_BLOCK_SIZE. Negative lengths are rejected before that. Under NO_PADDING the value is returned as is, so it cannot overflow.

Three small public additions support this. AES_BLOCK_SIZE is 16, replacing the bare number in the checks. isValidPadType is a static predicate over the four constants, for callers who read a padding value from elsewhere and want to test it before calling. getCipherLength is described above. None of them changes an existing name or value.

Here are concrete examples. With a 30-byte input, a 16-byte key, a 16-byte IV and NO_PADDING, today AES_CBC_Encrypt_Ex hands all seven values to the library and the result is whatever it produces. Through the new encrypt path, the call throws IllegalArgumentException with the message "Input length 30 is not a multiple of 16 under NO_PADDING" before any native code runs. With 13 bytes and PKCS7_PADDING, getCipherLength returns 16. With 16 bytes it returns 32, which matches the padding comment. A padType of 4 reaches native code today through either Ex method. The new path throws "Unknown AES padding type: 4".

Two comments have to change. The padding comment says values reach native code without a range check. That stays true for the Ex methods but is no longer the whole story, so I reword it to say the new methods reject other values first. On the two Ex declarations I add a sentence saying the lengths and padType are passed through unchecked, and a @see pointing to the checked counterpart, so anyone reading those methods finds the safer one.

I considered other approaches. Turning the padding constants into an enum would give type safety, but the natives take an int, and callers may already pass the constants, so that would break them. Adding range checks to getInstance or to the String-based AES_CBC_Encrypt and AES_CBC_Decrypt is outside this task. Those take hex strings and have no padding or IV parameters. The QR methods are untouched: getInstance, findQRPassword and getDeviceListExWithTimeStamp keep their exact signatures and behaviour, so the existing Kotlin callers compile and run as before.

A test should cover the following. getCipherLength returns 16 for 13 under each of the three padding schemes, and 32 for 16. It returns 32 under NO_PADDING for 32 and throws for 30. It throws for -1, for padType 4, and for Integer.MAX_VALUE - 15 under PKCS7_PADDING, while accepting Integer.MAX_VALUE - 16. The checks in aesCbcEncrypt and aesCbcDecrypt run before the native call, so with the library loaded a test can confirm they throw for a 15-byte key, a 12-byte IV, a null array, and a 17-byte ciphertext. A round trip through both methods with PKCS7_PADDING should return the original bytes, and the ciphertext length should equal getCipherLength for the input.

@@ -15,8 +15,9 @@
     public static final int NO_PADDING = 0x00;
     /**
      * Values for padType in AES_CBC_Encrypt_Ex and AES_CBC_Decrypt_Ex, passed to native code
-     * without a range check. Under NO_PADDING, standard AES-CBC takes only whole 16-byte blocks,
-     * e.g. 32 bytes but not 30. With ANSI X9.23, 13 bytes become 16 by adding 00 00 03.
+     * without a range check there; aesCbcEncrypt and aesCbcDecrypt reject any other value first.
+     * Under NO_PADDING, standard AES-CBC takes only whole 16-byte blocks, e.g. 32 bytes but
+     * not 30. With ANSI X9.23, 13 bytes become 16 by adding 00 00 03.
      */
     public static final int X923_PADDING = 0X01;
     /**
@@ -29,6 +30,50 @@
      * block of sixteen 0x10 bytes.
      */
     public static final int PKCS7_PADDING = 0X03;
+
+    /**
+     * AES block size in bytes; CBC ciphertext and the IV always come in whole blocks of this size.
+     */
+    public static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Check whether a padType value is one of the padding policies declared above
+     * @param padType AES padding policy
+     * @return true for NO_PADDING, X923_PADDING, ISO10126_PADDING or PKCS7_PADDING
+     */
+    public static boolean isValidPadType(int padType) {
+        return padType == NO_PADDING || padType == X923_PADDING
+                || padType == ISO10126_PADDING || padType == PKCS7_PADDING;
+    }
+
+    /**
+     * Size of the ciphertext that AES-CBC produces for a given plaintext length
+     * @param inputLength plaintext length in bytes
+     * @param padType AES padding policy
+     * @return ciphertext length in bytes
+     * @throws IllegalArgumentException if padType is unknown, inputLength is negative or too
+     *         large, or inputLength is not a whole number of blocks under NO_PADDING
+     */
+    public static int getCipherLength(int inputLength, int padType) {
+        if (!isValidPadType(padType)) {
+            throw new IllegalArgumentException("Unknown AES padding type: " + padType);
+        }
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("Negative input length: " + inputLength);
+        }
+        if (padType == NO_PADDING) {
+            if (inputLength % AES_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Input length " + inputLength
+                        + " is not a multiple of " + AES_BLOCK_SIZE + " under NO_PADDING");
+            }
+            return inputLength;
+        }
+        if (inputLength > Integer.MAX_VALUE - AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Input length too large: " + inputLength);
+        }
+        // Padding always adds at least one byte, so a whole-block input gets a full extra block.
+        return (inputLength / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+    }
 
     /**
      * QR code error types
@@ -244,6 +289,8 @@
 	 * @param ivLength The IV vector data length
 	 * @param padType AES padding policy
 	 * @return Encrypted data
+	 * The lengths and padType are passed to native code unchecked.
+	 * @see #aesCbcEncrypt(byte[], byte[], byte[], int)
 	 */
 	public native byte[] AES_CBC_Encrypt_Ex(byte[] pInputData, int pInputLeng, byte[] key, int keyLen, byte[] iv, int ivLength, int padType);
 	
@@ -257,7 +304,67 @@
 	 * @param ivLength The IV vector data length
 	 * @param padType AES padding policy
 	 * @return Decrypted data
+	 * The lengths and padType are passed to native code unchecked.
+	 * @see #aesCbcDecrypt(byte[], byte[], byte[], int)
 	 */
 	public native byte[] AES_CBC_Decrypt_Ex(byte[] pInputData, int pInputLeng, byte[] key, int keyLen, byte[] iv, int ivLength, int padType);
 
+	/**
+	 * Use AES-CBC algorithm to Encrypt a whole byte[] after checking the arguments.
+	 * Lengths are taken from the arrays, so they cannot disagree with the data.
+	 * @param inputData Need to encrypt data
+	 * @param key Key for encrypt, 16, 24 or 32 bytes
+	 * @param iv IV vector data, AES_BLOCK_SIZE bytes
+	 * @param padType AES padding policy
+	 * @return Encrypted data, as returned by AES_CBC_Encrypt_Ex
+	 * @throws IllegalArgumentException if the arguments cannot form a valid AES-CBC encryption
+	 */
+	public byte[] aesCbcEncrypt(byte[] inputData, byte[] key, byte[] iv, int padType) {
+		checkAesCbcArguments(inputData, key, iv, padType);
+		getCipherLength(inputData.length, padType);
+		return AES_CBC_Encrypt_Ex(inputData, inputData.length, key, key.length, iv, iv.length, padType);
+	}
+
+	/**
+	 * Use AES-CBC algorithm to Decrypt a whole byte[] after checking the arguments.
+	 * Lengths are taken from the arrays, so they cannot disagree with the data.
+	 * @param inputData Need to decrypt data, a whole number of AES_BLOCK_SIZE blocks
+	 * @param key Key for decrypt, 16, 24 or 32 bytes
+	 * @param iv IV vector data, AES_BLOCK_SIZE bytes
+	 * @param padType AES padding policy
+	 * @return Decrypted data, as returned by AES_CBC_Decrypt_Ex
+	 * @throws IllegalArgumentException if the arguments cannot form a valid AES-CBC decryption
+	 */
+	public byte[] aesCbcDecrypt(byte[] inputData, byte[] key, byte[] iv, int padType) {
+		checkAesCbcArguments(inputData, key, iv, padType);
+		if (inputData.length % AES_BLOCK_SIZE != 0
+				|| (padType != NO_PADDING && inputData.length == 0)) {
+			throw new IllegalArgumentException("Cipher length " + inputData.length
+					+ " is not a valid number of " + AES_BLOCK_SIZE + "-byte blocks");
+		}
+		return AES_CBC_Decrypt_Ex(inputData, inputData.length, key, key.length, iv, iv.length, padType);
+	}
+
+	/**
+	 * Checks shared by aesCbcEncrypt and aesCbcDecrypt
+	 * @param inputData data to encrypt or decrypt
+	 * @param key AES key
+	 * @param iv IV vector data
+	 * @param padType AES padding policy
+	 */
+	private static void checkAesCbcArguments(byte[] inputData, byte[] key, byte[] iv, int padType) {
+		if (inputData == null || key == null || iv == null) {
+			throw new IllegalArgumentException("Input data, key and IV must not be null");
+		}
+		if (!isValidPadType(padType)) {
+			throw new IllegalArgumentException("Unknown AES padding type: " + padType);
+		}
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+		}
+		if (iv.length != AES_BLOCK_SIZE) {
+			throw new IllegalArgumentException("IV must be " + AES_BLOCK_SIZE + " bytes, got " + iv.length);
+		}
+	}
+
 }
